The comment list presenter repeats itself in several places, and the copies could drift apart. Every header-state row (empty, no more, loading, error) is built by the same four lines, with only the state differing. Both response handlers copy the same cursor-and-count update. The view is cast to the list view at each of the three `showContent` call sites. A change to how header rows are titled, or to when the count is taken, has to be made in several spots at once. I want the shared pieces to live in one place each, with the rows and requests exactly as they are today.

The presenter turns each comment response into flat rows for the adapter. Much of that work is written out more than once. The clearest case is the set of four state helpers: `addEmptyState`, `addNoMoreState`, `addLoadingState` and `addErrorState`. Each creates a `Comment` and sets `listItemType` to `TYPE_HEADER_TITLE`. Each stores one `CommentHeaderTitleHolder` state in `object`, calls `setDefaultContent` to set the comment-zone title, and adds the row. The comment above them already says they differ only in the stored state, so four fifths of each body is copied.

The second duplication sits in the two response handlers. `handleResponse` and `handleResponseWithTitle` both assign `nextPageCallback` from `commentList.data.pageCallback`. Both then, only if that cursor is non-null, copy `statComment` into `commentCount`. The two differ in when they reach this step, not in the step itself. `handleResponse` does it only when the page has comments. `handleResponseWithTitle` does it whenever data is present. Someone changing the rule for when the count is trusted would have to remember both copies.

The third is smaller but sits on every path that shows rows. There are three `showContent` calls. The early return in `loadComments` casts `getMvpView()` to `ListContract.ListView`. The success and error callbacks do the same cast through `CommentListPresenter.this.getMvpView()`. The cast is what ties this presenter to a list view, so it belongs in one place.

My plan has three parts. First, I give the header rows a single private builder that returns a `Comment` already typed as `TYPE_HEADER_TITLE` and titled with `R.string.cmm_comment_zone`. Each state helper then only sets its state on that row and adds it. This folds `setDefaultContent` into the builder. That method is private and is used only by the four helpers, so nothing outside the class depends on it.

Second, I move the cursor update into one private method that takes the `ResponseList.CommentList` payload. Both handlers call it from where the copies stand now, so each handler's guard still decides whether the update happens.

Third, I add a private `listView()` accessor that does the cast once, and the three call sites use it.

There is an alternative I decided against: one `addState(comments, state)` helper replacing all four. That would remove more lines. But I do not want to assume the declared type of the `CommentHeaderTitleHolder` state constants or of the `object` field. A parameter of the wrong type would either fail to compile or box differently. Keeping each helper's direct `commentTitle.object = CommentHeaderTitleHolder.STATE_X` assignment leaves that assignment exactly as it compiles now. The builder still takes away the part that really repeats: the row type and the title. It also keeps `addLoadingState` protected with its own javadoc, since subclasses may call it by name.

For the cursor helper I considered having it also return whether the page has comments, so that `handleResponse` could use it as its guard. I rejected that, because it would mix two rules that differ on purpose between the formats. The helper does one thing: store the cursor, and take the count when the cursor is non-null. The placement of the call inside each existing `if` keeps the difference between formats where it is today.

Inside the anonymous `ApiSubscriber`, I call the accessor as `CommentListPresenter.this.listView()`, the same way the file already reaches `getMvpView()` from there. That avoids any chance of a same-named method on the subscriber shadowing it, and it matches the surrounding style.

Behaviour should not change at all. Take a refresh in the new format whose data holds a `pageCallback` of "abc", a `statComment` of 5 and two comments. Today `nextPageCallback` becomes "abc" and `commentCount` becomes 5. The rows are a header whose `object` is `STATE_NONE` and whose content is the comment-zone string, followed by the two comments. After the change the helper sets the same two fields, and the builder plus `addNoMoreState` produce the same header with the same type, state and content. Only the order in which content and state are set inside the row differs, and nothing reads the row in between.

Now take a response whose `pageCallback` is null and whose `statComment` is 9. Today `nextPageCallback` becomes null and `commentCount` keeps its earlier value. The helper does the same, because its null check is the one being moved. A null cursor then makes the next load-more stop without a request, as before.

The error path in the new format still builds a single `STATE_ERROR` header and passes it to `showContent` with `true`. The only difference is that the row comes from the builder and the view comes from the accessor. The old format's error path is untouched. `addTitle` stays public and unchanged, because it builds a `TYPE_TITLE` row rather than a header-state row, and other code may call it. The fragment still constructs the presenter with an id, a type and the header-mode flag, and the constructor does not move.

I also need to correct the comment above the state helpers so it says where the shared row comes from. The cursor helper gets its own short comment stating that both formats store the cursor and count through it.

A test should check each state helper's row. It should have `listItemType` equal to `TYPE_HEADER_TITLE`, content equal to the comment-zone string, and the expected state in `object`. The test should also check that a response with a null `pageCallback` leaves `commentCount` at its earlier value in both formats. It should check that `handleResponse` still leaves the cursor alone when the comment list is empty. Finally, it should check that a failed new-format refresh still shows exactly one `STATE_ERROR` row.

@@ -71,6 +71,14 @@
         loadComments(false);
     }
 
+    /**
+     * The view as a list view; every showContent call goes through here instead of casting at each
+     * call site.
+     */
+    private ListContract.ListView listView() {
+        return (ListContract.ListView) getMvpView();
+    }
+
     /*
      * 加载更多时 nextPageCallback 为空说明已加载到最后一页
      */
@@ -78,7 +86,7 @@
         // A load-more with no cursor means the last page was already reached, so the view gets a
         // null, non-refresh result and no request is sent.
         if (!isRefresh && StringUtils.isEmpty(nextPageCallback)) {
-            ((ListContract.ListView) getMvpView()).showContent(null, false);
+            listView().showContent(null, false);
             return;
         }
         if (isRefresh) {
@@ -116,7 +124,7 @@
                         if (isRefresh && StringUtils.isEmpty(data)) {
                             CommentListPresenter.this.getMvpView().showEmptyPage(AndroidUtils.getString(R.string.cmm_entity_empty));
                         } else {
-                            ((ListContract.ListView) CommentListPresenter.this.getMvpView()).showContent(data, isRefresh);
+                            CommentListPresenter.this.listView().showContent(data, isRefresh);
                         }
                     }
 
@@ -129,7 +137,7 @@
                             if (isRefresh) {
                                 List<Comment> comments = new ArrayList<>();
                                 addErrorState(comments);
-                                ((ListContract.ListView) CommentListPresenter.this.getMvpView()).showContent(comments, true);
+                                CommentListPresenter.this.listView().showContent(comments, true);
                             } else {
                                 CommentListPresenter.this.getMvpView().showErrorPage(e.getMessage(), isRefresh);
                             }
@@ -150,14 +158,23 @@
      */
     private void handleResponse(ApiResponse<ResponseList.CommentList> commentList, List<Comment> result, boolean isRefresh) {
         if (commentList != null && commentList.data != null && !StringUtils.isEmpty(commentList.data.commentList)) {
-            nextPageCallback = commentList.data.pageCallback;
-            if (nextPageCallback != null) {
-                commentCount = commentList.data.statComment;
-            }
+            updatePageState(commentList.data);
             if (isRefresh) {
                 addTitle(result, AndroidUtils.getString(R.string.cmm_comment_zone));
             }
             appendComments(result, commentList.data.commentList);
+        }
+    }
+
+    /**
+     * Stores the cursor from a handled response and, when that cursor is non-null, the total
+     * comment count from statComment. Both response formats update the cursor and count through
+     * here.
+     */
+    private void updatePageState(ResponseList.CommentList data) {
+        nextPageCallback = data.pageCallback;
+        if (nextPageCallback != null) {
+            commentCount = data.statComment;
         }
     }
 
@@ -215,10 +232,7 @@
      */
     private void handleResponseWithTitle(ApiResponse<ResponseList.CommentList> commentList, List<Comment> comments, boolean isRefresh) {
         if (commentList != null && commentList.data != null) {
-            nextPageCallback = commentList.data.pageCallback;
-            if (nextPageCallback != null) {
-                commentCount = commentList.data.statComment;
-            }
+            updatePageState(commentList.data);
             if (isRefresh) {
                 if (StringUtils.isEmpty(commentList.data.commentList)) {
                     addEmptyState(comments);
@@ -239,45 +253,43 @@
 
     /**
      * The four state helpers differ only in the CommentHeaderTitleHolder state stored in object;
-     * each adds a TYPE_HEADER_TITLE row titled with the comment-zone string.
+     * each adds a TYPE_HEADER_TITLE row from newHeaderTitle, titled with the comment-zone string.
      */
     private void addEmptyState(List<Comment> comments) {
+        Comment commentTitle = newHeaderTitle();
+        commentTitle.object = CommentHeaderTitleHolder.STATE_EMPTY;
+        comments.add(commentTitle);
+    }
+
+    private void addNoMoreState(List<Comment> comments) {
+        Comment commentTitle = newHeaderTitle();
+        commentTitle.object = CommentHeaderTitleHolder.STATE_NONE;
+        comments.add(commentTitle);
+    }
+
+    /**
+     * Protected, unlike the other state helpers, so subclasses can call it.
+     */
+    protected void addLoadingState(List<Comment> comments) {
+        Comment commentTitle = newHeaderTitle();
+        commentTitle.object = CommentHeaderTitleHolder.STATE_LOADING;
+        comments.add(commentTitle);
+    }
+
+    private void addErrorState(List<Comment> comments) {
+        Comment commentTitle = newHeaderTitle();
+        commentTitle.object = CommentHeaderTitleHolder.STATE_ERROR;
+        comments.add(commentTitle);
+    }
+
+    /**
+     * A TYPE_HEADER_TITLE row titled with the comment-zone string and no state set yet.
+     */
+    private Comment newHeaderTitle() {
         Comment commentTitle = new Comment();
         commentTitle.listItemType = CommentListAdapter.TYPE_HEADER_TITLE;
-        commentTitle.object = CommentHeaderTitleHolder.STATE_EMPTY;
-        setDefaultContent(commentTitle);
-        comments.add(commentTitle);
-    }
-
-    private void addNoMoreState(List<Comment> comments) {
-        Comment commentTitle = new Comment();
-        commentTitle.listItemType = CommentListAdapter.TYPE_HEADER_TITLE;
-        commentTitle.object = CommentHeaderTitleHolder.STATE_NONE;
-        setDefaultContent(commentTitle);
-        comments.add(commentTitle);
-    }
-
-    /**
-     * Protected, unlike the other state helpers, so subclasses can call it.
-     */
-    protected void addLoadingState(List<Comment> comments) {
-        Comment commentTitle = new Comment();
-        commentTitle.listItemType = CommentListAdapter.TYPE_HEADER_TITLE;
-        commentTitle.object = CommentHeaderTitleHolder.STATE_LOADING;
-        setDefaultContent(commentTitle);
-        comments.add(commentTitle);
-    }
-
-    private void addErrorState(List<Comment> comments) {
-        Comment commentTitle = new Comment();
-        commentTitle.listItemType = CommentListAdapter.TYPE_HEADER_TITLE;
-        commentTitle.object = CommentHeaderTitleHolder.STATE_ERROR;
-        setDefaultContent(commentTitle);
-        comments.add(commentTitle);
-    }
-
-    private void setDefaultContent(Comment comment) {
-        comment.content = AndroidUtils.getString(R.string.cmm_comment_zone);
+        commentTitle.content = AndroidUtils.getString(R.string.cmm_comment_zone);
+        return commentTitle;
     }
 
 }
